Recording which values changed in a log record is awkward today. The bean only accepts whole two-level maps for the before and after values, so every caller has to build the outer map, build an inner map for each group and wire them together twice. That is easy to get wrong: a group can end up in one map but not the other. It should be possible to record a single changed field, with its old and new value, directly on the bean, and to build the maps up one field at a time.

Right now the before and after values are held in oldMap and newMap, both of type Map<String, Map<String, String>>. The only ways to fill them are setOldMap and setNewMap, which store whatever reference the caller hands over. Every other field on the bean is a flat string, enum or boolean that one setter call fills, but these two force the caller to assemble a nested structure. To log that a user's name went from "a" to "b", a caller has to create an outer map, create an inner map, put "name" into it, put the inner map under a group key such as "user", and then do the same again for the new value. The bean is meant to spare callers the long log overloads, and these two fields work against that.

What I want is a way to record values field by field. Three public methods cover it: addOldValue(key, field, value) and addNewValue(key, field, value) each write one entry into their map, and addChange(key, field, oldValue, newValue) writes the matching pair in one call. The setNewMap comment already says the two maps are expected to share the same shape so they can be matched key by key. addChange enforces that for every entry it writes, which is the main thing a hand-built pair of maps tends to get wrong.

The code itself suggests another approach: change setOldMap and setNewMap to copy their argument, or hand out builders. I don't want either. The class comment and the setOldMap comment both promise that the stored reference is the caller's own and that later edits show through. Copying would break that promise for existing callers. So the new methods work on top of whatever is stored. If oldMap or newMap is still null, they create a LinkedHashMap, so the order in which fields are recorded is the order in which they are kept, which is the natural order for a change log. If a map was already set, they write straight into it. That means a caller can set a map and then add to it, and the caller's reference sees the additions. Inner maps are handled the same way: the existing row for a key is reused, and a new insertion-ordered row is created only when the key is absent. A small private static helper holds that lookup-or-create step so the old and new sides share one code path.

Some examples. Under the current lines, a fresh bean returns null from getOldMap and getNewMap, and the only way to change that is to build the maps by hand. With the new methods, a call to addChange("user", "name", "a", "b") on a fresh bean gives oldMap {user={name=a}} and newMap {user={name=b}}. A following addChange("user", "age", "1", "2") reuses the same rows, giving {user={name=a, age=1}} and {user={name=b, age=2}}, in that order. A call to addNewValue("user", "email", "x") alone only touches newMap. That is deliberate: it covers a field that had no prior value.

Edge cases. If a caller earlier passed an unmodifiable map to setOldMap, a later addOldValue throws UnsupportedOperationException from the put. That is the honest result, and the method comment says the stored map is written into. Null keys, fields and values are stored as given, since LinkedHashMap permits them and no other setter on this bean checks its input either. I leave that consistent rather than adding checks the rest of the class lacks. A bean that never calls any of the new methods behaves exactly as before: both maps stay null until set.

Nothing else has to change. The log service reads getOldMap and getNewMap and passes them on. A LinkedHashMap is a Map, so it probably receives exactly what a hand-built map would give it. The getters and setters keep their names and signatures, so bean-style access and existing callers are untouched. The new methods are named add…, not set… or get…, so they introduce no new bean property. I need one new import, java.util.LinkedHashMap. I also extend the class comment so it mentions the helpers alongside the existing note about stored references.

A test should pin down the following. addChange on a fresh bean creates both maps with the matching key and field. Repeated calls under one key accumulate into the same inner map and keep insertion order. addOldValue after setOldMap writes into the very map the caller passed, so it is visible through the caller's reference. Calling only addNewValue leaves getOldMap null.

The whole feature stays inside the bean's own purpose: it makes one of its fields as easy to fill as the rest, without changing what is stored or how it reaches the service.

@@ -3,13 +3,16 @@
  * logHit(LogBean) instead of choosing among their long overloads. Each field has a plain getter
  * and setter with no checks, so a caller fills only what applies; unset references stay null and
  * check stays false. oldMap and newMap are stored as the references given, so later changes the
- * caller makes to those maps show through the bean.
+ * caller makes to those maps show through the bean. addOldValue, addNewValue and addChange fill
+ * those maps one field at a time, creating an insertion-ordered map on first use and otherwise
+ * writing into the map already stored.
  */
 package com.ralsarex.bi3.loggingComponent.client.bean;
 
 import com.jalnovia.biframe.log.impl.LogLevelEnum;
 import com.jalnovia.biframe.log.impl.OperResultEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -229,6 +232,17 @@
 		this.oldMap = oldMap;
 	}
 
+	/**
+	 * Records one value before modification under the given key and field. If no oldMap is set
+	 * yet, an insertion-ordered map is created; otherwise the stored map is written into.
+	 */
+	public void addOldValue(String key, String field, String value) {
+		if (oldMap == null) {
+			oldMap = new LinkedHashMap<String, Map<String, String>>();
+		}
+		putValue(oldMap, key, field, value);
+	}
+
 	public Map<String, Map<String, String>> getNewMap() {
 		return newMap;
 	}
@@ -240,6 +254,34 @@
 		this.newMap = newMap;
 	}
 
+	/**
+	 * Records one value after modification under the given key and field. If no newMap is set
+	 * yet, an insertion-ordered map is created; otherwise the stored map is written into.
+	 */
+	public void addNewValue(String key, String field, String value) {
+		if (newMap == null) {
+			newMap = new LinkedHashMap<String, Map<String, String>>();
+		}
+		putValue(newMap, key, field, value);
+	}
+
+	/**
+	 * Records one changed field in both oldMap and newMap under the same key and field.
+	 */
+	public void addChange(String key, String field, String oldValue, String newValue) {
+		addOldValue(key, field, oldValue);
+		addNewValue(key, field, newValue);
+	}
+
+	private static void putValue(Map<String, Map<String, String>> target, String key, String field, String value) {
+		Map<String, String> row = target.get(key);
+		if (row == null) {
+			row = new LinkedHashMap<String, String>();
+			target.put(key, row);
+		}
+		row.put(field, value);
+	}
+
 	public String getExtResourceId() {
 		return extResourceId;
 	}
